The start-up tests repeat the same steps in several places: starting LaunchActivity, moving the main looper past the hand-off delay, checking which screen was started next, and driving a pull gesture by hand. The delay and the pull step are bare numbers spread over the tests. If no screen was started at all, the test fails with a bare null-pointer error instead of saying which screen was expected. The tests should read as the start-up flow they check, keep every current assertion, and say clearly which screen was missing.

The class checks four parts of start-up, and each test builds up the same few moves from raw calls. Four times it writes Robolectric.buildActivity(LaunchActivity.class).setup(), sometimes keeping the activity and sometimes not. Twice it calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), only once with a comment on why three seconds. Three times it takes shadowOf(launch).getNextStartedActivity(), reaches into getComponent().getClassName() and compares that with a class name. The pull test spells out a down event, a loop of move events 50 pixels apart, and an up event at the end.

None of this is wrong, but it hides what each test is about. The first test spends five lines on checking that the intro starts and then home. The third test spends three lines on checking that home alone starts. The numbers 3 and 50 mean the hand-off delay and the pull step, and only the comments say so. If the hand-off delay in LaunchActivity changes, both looper calls and the comment that quotes three seconds have to change together.

There is also a weak spot in failure reporting. getNextStartedActivity returns null when nothing more was started. The present code calls getComponent() on it straight away, so a missing start shows up as a NullPointerException in the test. It does not say that, for example, StartActivity was expected. That is the case a maintainer most wants to read clearly, because it is what happens when the hand-off timer does not fire.

I want a few small helpers that stay inside this test class. startLaunch builds and sets up LaunchActivity and returns it; the ad test can ignore the result as it does now. runHandOff moves the main looper forward by a named HAND_OFF_SECONDS constant of 3. assertStarts takes the activity that did the starting and the expected class. It pulls the next started intent, asserts that it is not null with a message naming the expected class, compares the class name exactly as now, and returns the intent. The first test needs that return value, because it builds DefaultActivity from the intent that launch sent.

I considered one combined helper that starts LaunchActivity and runs the hand-off in one go. The tests do not fit it. The first test must wait for the GetAd request between building the activity and moving the looper. The third test moves the looper straight away. Folding both into one call would either change when the wait happens or need a flag. Two separate helpers keep each test's order exactly as it is.

For the pull I add a pull method that takes the list, the x position, the starting y and the distance. It sends ACTION_DOWN at the start, ACTION_MOVE at every PULL_STEP from PULL_STEP up to and including the distance, and ACTION_UP at y plus the distance. With PULL_STEP at 50 and a distance of 900, the loop visits 50, 100, up to 900, which is 18 moves, the same as the present loop. The up event lands at y plus 900 as before. If the start y is 250, as in the comment's example of top 200 and height 101, the events are a down at 250, moves at 300 up to 1150, and an up at 1150, under both the old and the new lines.

The pull helper calls touch, which probably comes from ServerTest just as waitFor, seen and received do. I do not know whether touch is static, or whether its first parameter is a View or something narrower. So I keep pull as an instance method and type its list parameter as RTPullListView, the same type the test passes now. x is an int, which works whether touch takes an int or a float for x, since the current call passes the literal 10. y stays a float, as the test already computes it.

assertStarts only uses shadowOf and the JUnit asserts, so it can be static. It takes an Activity, which needs an import of android.app.Activity. The expected type is Class<? extends Activity>, which StartActivity and DefaultActivity satisfy, since Robolectric.buildActivity already accepts them. The null check needs assertNotNull among the static imports. The comparison still uses getName() against getComponent().getClassName(), so a wrong screen fails with the same assertEquals message as before. The only behaviour that changes is that a missing start now fails with a readable message instead of a NullPointerException. That makes a check sharper and loosens none.

The assertNull at the end of the third test stays written out. It is the one place that expects nothing to start, and assertStarts cannot express that. The ad test keeps its folder handling, its sleep and its prefs checks untouched; only the two builder lines become startLaunch(). The DefaultActivity builds stay as they are, because each is used only once and one of them takes an intent.

Some comments have to move with the code. The first test's comment says the looper moves three seconds ahead. It now calls runHandOff, so the comment speaks of the hand-off delay and leaves the number to the constant. The pull test's comment describes 50-pixel steps to 900 below the start with 18 moves. That stays true, but I word it in terms of the pull step so it does not go stale if the constant changes. The comment on the intro starting first and home second still holds, since the two assertStarts calls keep that order.

The helpers go at the end of the class and the two constants at its top, both private, so nothing outside the class can come to rely on them. The test method names stay unchanged, so any test filters by name keep working. Each helper gets a short comment in the file's existing style, saying what it does rather than how.

A reader can check the result against the old lines directly. The first test still waits for GetAd, advances three seconds, and expects StartActivity then DefaultActivity. The third test still expects DefaultActivity and then nothing. The pull test still sends one down, eighteen moves and one up with the same coordinates. After this, any future change to the hand-off delay or the pull step is a one-line change to a constant.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
@@ -36,17 +38,21 @@
 
 public class LaunchTest extends ServerTest {
 
+	// How long LaunchActivity waits before it hands off to the next screen.
+	private static final int HAND_OFF_SECONDS = 3;
+
+	// How far each move of a simulated pull goes, in pixels.
+	private static final int PULL_STEP = 50;
+
 	@Test
 	public void launchOpensHomeWithWaresThreeToARowAndLoadsMore() throws Exception {
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		LaunchActivity launch = startLaunch();
 		waitFor(() -> seen("GetAd"));
-		// Moves the main looper three seconds ahead so the delayed navigation runs; the intro
+		// Moves the main looper past the hand-off delay so the delayed navigation runs; the intro
 		// starts first and home second, because the intro has not been closed in this test.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent intro = shadowOf(launch).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), intro.getComponent().getClassName());
-		Intent next = shadowOf(launch).getNextStartedActivity();
-		assertEquals(DefaultActivity.class.getName(), next.getComponent().getClassName());
+		runHandOff();
+		assertStarts(launch, StartActivity.class);
+		Intent next = assertStarts(launch, DefaultActivity.class);
 
 		// Home is built from the intent launch sent, so it gets any extras that launch added.
 		DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class, next).setup().get();
@@ -75,7 +81,7 @@
 		File folder = new File(Constants.getSDPath(), "freePai");
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
-		Robolectric.buildActivity(LaunchActivity.class).setup();
+		startLaunch();
 		waitFor(() -> seen("GetAd"));
 		// The sleep gives the save time to run; no "launch" entry afterwards shows the ad is
 		// remembered only once its image is stored.
@@ -83,7 +89,7 @@
 		assertFalse(prefs.contains("launch"));
 
 		assertTrue(folder.delete());
-		Robolectric.buildActivity(LaunchActivity.class).setup();
+		startLaunch();
 		waitFor(() -> prefs.contains("launch"));
 		// The stored value is the ad as JSON, and its image path must point at a file that now
 		// exists.
@@ -97,9 +103,9 @@
 		// it.
 		ViewPager pages = (ViewPager) start.findViewById(R.id.vp_start);
 		((View) pages.getAdapter().instantiateItem(new FrameLayout(start), 2)).performClick();
-		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(DefaultActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+		LaunchActivity launch = startLaunch();
+		runHandOff();
+		assertStarts(launch, DefaultActivity.class);
 		// Only home is started; no intro follows.
 		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
@@ -113,14 +119,39 @@
 		// 200 and height 101 give 250.
 		View row = list.getChildAt(2);
 		float y = row.getTop() + row.getHeight() / 2;
-		touch(list, MotionEvent.ACTION_DOWN, 10, y);
-		// Moves down 50 pixels at a time to 900 below the start, 18 moves, far enough for the pull
-		// to count.
-		for (int pulled = 50; pulled <= 900; pulled += 50) {
-			touch(list, MotionEvent.ACTION_MOVE, 10, y + pulled);
-		}
-		touch(list, MotionEvent.ACTION_UP, 10, y + 900);
+		// Pulls down one pull step at a time to 900 below the start, 18 moves of 50 pixels, far
+		// enough for the pull to count.
+		pull(list, 10, y, 900);
 		// Page 1 is asked for twice: once when home opens and once by the refresh.
 		waitFor(() -> received("ListWare", "page", "1") == 2);
 	}
+
+	// Builds and sets up LaunchActivity, which starts its ad fetch and its delayed hand-off.
+	private static LaunchActivity startLaunch() {
+		return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+	}
+
+	// Moves the main looper past the hand-off delay so that delayed navigation runs.
+	private static void runHandOff() {
+		ShadowLooper.idleMainLooper(HAND_OFF_SECONDS, TimeUnit.SECONDS);
+	}
+
+	// Takes the next activity that from started, checks that it is the expected one, and returns
+	// its intent so that the caller can build that activity from it.
+	private static Intent assertStarts(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Presses at x and y, moves straight down one pull step at a time until distance below the
+	// start, and lets go there.
+	private void pull(RTPullListView list, int x, float y, int distance) {
+		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		for (int pulled = PULL_STEP; pulled <= distance; pulled += PULL_STEP) {
+			touch(list, MotionEvent.ACTION_MOVE, x, y + pulled);
+		}
+		touch(list, MotionEvent.ACTION_UP, x, y + distance);
+	}
 }
